When I reset all checklists and procedures, or come back from settings after switching night mode, the main screen restarts itself and always drops me back on the default bottom bar tab and the first page of the tab strip. If I was working in the third checklist category, I have to find my way back there every time. The screen should reopen on the same bottom bar tab and the same category page I was on before the restart. A normal fresh launch and screen rotation should behave as they do now.

The activity restarts itself in two places. The confirm button of the reset dialog calls finish() and then startActivity(getIntent()). onRestart does the same with the original intent whenever the night mode validator value in the settingsValidator preferences is non-zero. Both paths create a brand new instance. Its onCreate runs with a null savedInstanceState and an intent that holds only the "activity" extra. So nothing records which bottom bar tab or which ViewPager page the user had open, and the new screen comes up on the bottom bar's default tab at page 0 of whatever adapter that tab attaches.

That is the gap I want to close. The relaunch is a side effect of refreshing the data or the theme, not something the user chose, so it should not move them. This matters most after a reset. The user has probably just been looking at one category and wants to see it cleared.

The state to carry over is small: the bottom bar tab position and the ViewPager's current item. Because the relaunch goes through an intent the activity builds itself, the simplest carrier is that intent. Just before finishing, I put both values on it as extras. Then onCreate reads them back after the tab listener has been installed. I keep the two extra keys as private constants next to the fields. They are internal to the activity and nothing else should depend on them.

I considered writing the position into the default shared preferences instead, the way the night mode flag already travels through the separate validator file. But a preference outlives the relaunch. A later cold start from the launcher would then also land on the old tab, and that changes what a normal launch does. An intent extra only exists on the relaunch path, so a fresh launch from elsewhere still carries just "activity" and behaves exactly as today. onSaveInstanceState is not an option either. finish() followed by startActivity does not hand a saved bundle to the new instance.

Both relaunch sites need identical handling, so I move the finish-and-start pair into one private helper. It takes getIntent(), puts the current tab position from the bottom bar and the current item from mViewPager on it, then finishes and starts it. Reusing getIntent() keeps the "activity" extra, which the three category adapters receive, just as the present onRestart comment says. I update that comment, and the one on the reset path, to say the tab and page are kept too. The rest of onRestart, including the keep-screen-on flag handling after the relaunch, stays as it is.

The helper has to reach the bottom bar, but today it is only a local variable in onCreate. I promote it to a field, mBottomBar, assigned where the local is now assigned and used for setOnTabSelectListener in the same way. mViewPager is already a field for the same kind of reason, so this follows the file's existing pattern.

On the restoring side, ordering matters. setOnTabSelectListener in this BottomBar library probably fires the listener once straight away for the current tab, which attaches an adapter before onCreate goes on. After that I call selectTabAtPosition with the saved position. If it differs from the current one, the listener runs again and attaches the matching adapter. If it is the same, the adapter is already there. Only then do I call mViewPager.setCurrentItem with smoothScroll false, so the page does not visibly slide in.

I guard both values. A missing extra reads as -1 and is ignored. A tab position at or beyond mBottomBar.getTabCount() is skipped. A page position at or beyond the attached adapter's getCount() is also skipped, and so is any page when no adapter is attached. The adapters decide their own page counts, and I would rather fall back to today's behaviour than throw.

Restoring only when savedInstanceState is null matters. getIntent() still holds the extras for the whole life of the relaunched instance. If the user then switches to another tab and rotates the device, onCreate runs again with the same intent. Without the check, it would yank them back to the tab from the earlier relaunch. A configuration change always passes a non-null bundle, and the bottom bar probably restores its own selection from it. Restricting the restore to a null bundle limits it to real launches. A launch from outside that happened to carry these extras would still be honoured, but nothing outside this activity sets them.

An example: the user is on the second bottom bar tab, position 1, and has swiped to page 2, then confirms the reset. Today the new instance opens on the default tab at page 0. With the change, the intent carries selectedTab 1 and selectedPage 2. The new instance selects position 1, the listener attaches that tab's adapter with offscreen limit 3 and relinks the tab strip, and the pager jumps to page 2. Now take a return from settings after a theme switch while the user was on position 0, page 0. The extras are 0 and 0, selectTabAtPosition(0) matches the current tab so no extra listener call happens, setCurrentItem(0) changes nothing, and the screen opens exactly as before, only in the new layout.

The existing tests launch the activity through AppScreen.launch() and get a MainActivity back. That intent has no selection extras, so both reads give -1 and nothing changes for them. A new test should launch with selectedTab and selectedPage set and assert that the bottom bar's current position and the pager's current item match. A second should pass out-of-range values and assert the default tab and page 0. A third should trigger the reset path and check that the relaunched instance keeps the tab and page it had.

@@ -40,6 +40,19 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Found once in onCreate and read when the activity relaunches itself, so the new instance
+     * can open on the same tab.
+     */
+    private BottomBar mBottomBar;
+
+    /**
+     * Intent extras that carry the bottom bar tab position and the view pager page across a
+     * relaunch of this activity.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+    private static final String EXTRA_SELECTED_PAGE = "selectedPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +86,8 @@
         // Find the view pager
         mViewPager = findViewById(R.id.viewpager);
         // Find the bottom bar
-        BottomBar bottomBar = findViewById(R.id.bottomBar);
-        bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
+        mBottomBar = findViewById(R.id.bottomBar);
+        mBottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
                 CategoryProceduresAdapter proceduresAdapter;
@@ -107,6 +120,41 @@
                 }
             }
         });
+        // A relaunch may carry the place the user was at; a configuration change brings its own
+        // saved state and is left alone.
+        if (savedInstanceState == null) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Selects the bottom bar tab and view pager page passed by relaunchKeepingSelection, if any.
+     * Missing extras and positions outside the current tab or page count are ignored.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        int tabPosition = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        int pagePosition = intent.getIntExtra(EXTRA_SELECTED_PAGE, -1);
+        if (tabPosition >= 0 && tabPosition < mBottomBar.getTabCount()) {
+            // Fires the tab listener when the position differs, which attaches the matching adapter
+            mBottomBar.selectTabAtPosition(tabPosition);
+        }
+        if (pagePosition >= 0 && mViewPager.getAdapter() != null
+                && pagePosition < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(pagePosition, false);
+        }
+    }
+
+    /**
+     * Restarts this activity with its original intent, adding the current tab and page so the
+     * new instance opens where the user left off.
+     */
+    private void relaunchKeepingSelection() {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_SELECTED_TAB, mBottomBar.getCurrentTabPosition());
+        intent.putExtra(EXTRA_SELECTED_PAGE, mViewPager.getCurrentItem());
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -147,9 +195,8 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.clear();
                     editor.apply();
-                    // Restart the activity to refresh the view
-                    finish();
-                    startActivity(getIntent());
+                    // Restart the activity to refresh the view, staying on the same tab and page
+                    relaunchKeepingSelection();
                 }
             });
             alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -180,11 +227,9 @@
             editor2.putInt("nightMode", 0);
             editor2.apply();
             
-            // Reusing the original intent keeps the "activity" extra, and onCreate then picks the
-            // layout from the current night_mode value.
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            // Reusing the original intent keeps the "activity" extra along with the current tab
+            // and page, and onCreate then picks the layout from the current night_mode value.
+            relaunchKeepingSelection();
         }
         // Keep screen on if setting is on
         if (screenOn.equals(true)) {
